The Baidu polyline assumes it always has a drawable line. If the map is handed over before any points are set, or while fewer than two are set, the overlay is still built from that list, which the Baidu SDK does not accept. Shortening a line already on the map to one or zero points has the same problem. A line with too few points should simply not be shown, and should appear with its current width, color and dotted style once enough points arrive. After removal, new points must not bring it back. Routes that load late or get cleared are ordinary use.

The weakness is in how the overlay's existence is tied to a single moment. onResult builds the Polyline as soon as the BaiduMap arrives, passing whatever getPoints() returns to PolylineOptions. The points field has no initial value, so if nothing has called setPoints yet, that is null. If the caller has supplied an empty or one-element array, it is a list too short to describe a line. As I know the Baidu SDK, the options reject both cases with an IllegalArgumentException, and the live Polyline applies much the same rule in its own setPoints. The exact exception should be checked against the SDK version in use, but neither input can give a visible line in any case.

There is a second half to the fault that a simple early return in onResult would leave behind. The map is only a parameter there and is not kept. If onResult merely skipped the build when the points were missing, the later setPoints call would find polyline null, store the list and do nothing else. The crash would become a line that never shows up, which is harder to notice. So the class has to remember the map it was given and finish the job when the points become usable.

That leads to the shape I want. onResult stores the map in a field and builds the overlay only if there are at least two points. setPoints, after storing the new list, picks one of three outcomes: too few points means any live overlay is detached; enough points with a live overlay means it is updated in place, as now; enough points with no overlay but a known map means it is built then. With no map yet, only the field changes, which is the present behaviour before the hand-over.

Take a concrete sequence: the map arrives first, then setPoints receives three coordinates. Today onResult passes null points to the options and the build most likely throws, so the coordinates never matter. With the change, onResult stores the map, sees null points and leaves polyline null. setPoints then stores a list of size 3, finds polyline null and the map set, and builds the overlay with those three points.

Now take a line that is already drawn with three points and receives an array of one. Today the one-element list goes straight to polyline.setPoints, which the SDK should refuse. With the change, size 1 is below the minimum of 2, so the overlay is detached and its reference cleared, while the field keeps the one-element list. If the next array has two points, a new overlay is built from the current fields. An empty array follows the same path as the single point, which gives callers a natural way to clear a route.

I considered substituting dummy points, or leaving the old overlay up when the new list is too short. Dummy points would put a real overlay at a made-up location, and keeping the old line would show a route the caller has just replaced while the points field says something else. Hiding the overlay with a visibility flag would be possible on a live object, but it would not help the first case, where no overlay can be built at all. Detaching and rebuilding covers both with one rule.

The style values need no special care, because the build reads getLineWidth(), getColor() and isDottedLine() at the moment it runs. QPolylineManager calls setDottedLine on a BaiduPolyline, and a dotted flag set while the line is waiting for points lands in the field and is picked up on the later build. The same holds for width and color, so a line that disappears and returns keeps its style. I keep the options chain as it stands and only move it to where both onResult and setPoints can reach it.

remove needs more thought than before. Today it detaches the overlay and clears the reference, and from then on setPoints can only touch the field. Once the map is kept, that guarantee would break: a setPoints call after remove would see a known map and no overlay, and would draw the line again. So remove has to forget the map as well as detach the overlay. Internal detaching for a short list, by contrast, must keep the map, which is why the two cannot be the same method. A removed line can still be shown again by a fresh onResult, as it can now.

There are a few visible consequences. getOverlayView returns null while the line has too few points, even though the map has been handed over; any caller that assumes otherwise still has to be checked, though it already gets null before the hand-over and after remove. A rebuilt line is a new Polyline object, so anyone holding the old one has a stale reference, and its stacking relative to other overlays may differ. I think that is acceptable for a line that had left the map. Ordinary updates between drawable lists still reuse the same object.

I am leaving the other limits alone. Two identical coordinates count as two points, since judging whether a line has visible length is a separate matter and the rule I need is only about count. A null array passed to setPoints is not given a new meaning either. The class comment does need mending, because it says the overlay is built when the map is handed over and that remove only clears one reference.

A test with a mocked BaiduMap and Polyline should pin down the orderings. Map first and then two points should add exactly one overlay; a map with null, empty or single-element points should add none. Going from three points to one should call remove on the overlay once, and going back to two should add another with the width set in between. Going from three to four should call setPoints on the same object without a second add. Finally, setPoints after remove should add nothing, because that is the regression keeping the map could introduce.

@@ -1,9 +1,11 @@
 /*
  * Draws a polyline overlay on a Baidu map, keeping width, color, dotted flag and points in fields
- * so they can be set before the overlay exists. onResult builds the overlay from the current field
- * values when the map is handed over. After that, each setter updates both its field and the live
- * overlay. remove detaches the overlay and nulls the reference, so setters fall back to updating
- * fields only.
+ * so they can be set before the overlay exists. The overlay is on the map only while there are
+ * enough points to form a line: onResult builds it from the current field values when the map is
+ * handed over, or setPoints does so later if the points were not drawable by then. While the
+ * overlay is live, each setter updates both its field and the overlay, and setPoints detaches it
+ * when the new points no longer form a line. remove detaches the overlay and forgets the map, so
+ * setters fall back to updating fields only.
  */
 package com.galrenex.map.view.polyline;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class BaiduPolyline extends QPolyline implements Listener<BaiduMap> {
+  // A line needs two ends; the SDK does not accept shorter lists.
+  private static final int MIN_POINTS = 2;
+
+  // Set from onResult until remove, even while no overlay is drawn.
+  private BaiduMap baiduMap;
+  // Null whenever the line is not on the map.
   private Polyline polyline;
   private int lineWidth = 10;
   private int color = 0xaaFF0000;
@@ -37,15 +45,36 @@
 
   @Override
   public void onResult(BaiduMap proxy) {
+    // The points may arrive after the map, so keep it for setPoints to finish the job.
+    baiduMap = proxy;
+    if (hasDrawablePoints()) {
+      addOverlayToMap();
+    }
+  }
+
+  private boolean hasDrawablePoints() {
+    List<LatLng> current = getPoints();
+    return current != null && current.size() >= MIN_POINTS;
+  }
+
+  private void addOverlayToMap() {
     // Options are read from the fields at this moment, so values set earlier take effect here and
     // later changes go through the setters.
-    polyline = (Polyline) proxy.addOverlay(
+    polyline = (Polyline) baiduMap.addOverlay(
         new PolylineOptions()
             .width(getLineWidth())
             .color(getColor())
             .dottedLine(isDottedLine())
             .points(getPoints())
     );
+  }
+
+  // Takes the line off the map but keeps the map itself, so the line can be drawn again.
+  private void detachOverlay() {
+    if (polyline != null) {
+      polyline.remove();
+      polyline = null;
+    }
   }
 
   public int getColor() {
@@ -56,6 +85,7 @@
     return lineWidth;
   }
 
+  // Null while the line is not on the map, which includes having too few points to draw.
   public Object getOverlayView() {
     return polyline;
   }
@@ -66,10 +96,9 @@
 
   @Override
   public void remove() {
-    if (polyline != null) {
-      polyline.remove();
-      polyline = null;
-    }
+    // Forget the map too, otherwise a later setPoints would draw the removed line again.
+    baiduMap = null;
+    detachOverlay();
   }
 
   @Override
@@ -100,6 +129,14 @@
       list.add(p);
     }
     this.points = list;
-    if (polyline != null) polyline.setPoints(list);
+    if (!hasDrawablePoints()) {
+      // Too few points for a line: show nothing until a longer list arrives.
+      detachOverlay();
+    } else if (polyline != null) {
+      polyline.setPoints(list);
+    } else if (baiduMap != null) {
+      // The map came before the points, or an earlier list was too short.
+      addOverlayToMap();
+    }
   }
 }
